When B£G26G fails, this module always calls the generic B£GGP0 error program. A caller that wants to check indicator 37 itself and react in its own way, such as quietly skipping a product that cannot be found, cannot stop that generic error step. Callers should be able to turn off the error call for a single inquiry. Indicator 37 must still report the failure, and callers that do nothing must behave as today.

Today £g26 runs B£G26G in one of two branches. One branch hands indicator 37 to the call. The other sets 37 OFF first and calls without it. After that, a plain test on indicator 37 decides whether the loop runs. The loop runs at most once, because the counter goes from 1 to 2. In that single pass it calls B£GGP0 with £ggpnp set to "B£G26G" and blank £ggptp and £ggppa. The caller has no input that affects that test. A failed inquiry therefore always triggers the generic error program, even for a caller that checks indicator 37 itself afterwards. Indicators 35 and 36 are set after this block, so they do not depend on it.

I want to add a one-character public field, £g26ne, next to the other £g26 input fields. A caller sets it to "1" to skip the B£GGP0 call. A field fits the module, because every other input already travels through public QCharacter fields such as £g26pg and £g26fu. A new parameter on £g26() would break the existing no-argument entry point that callers use. I considered reading a flag inside £Fun.£fund1 instead. I rejected that, because £fund1 is passed to B£G26G as a parameter and its layout is shared with the called program. The indicator stays as it is, so a caller that suppresses the message still sees 37 ON and can handle the error.

The module is injected and shared, so a flag that stays set would silently turn off error reporting for the next caller. The code already guards against leftovers for £g26fi and £g26cm by blanking them before each call. I follow the same idea: read £g26ne into a local boolean right before the error test, then blank it at once. That way the option covers exactly one call, whichever branch ran. The field probably starts out blank, like the other QCharacter fields, so any caller that never touches it compares unequal to "1" and gets the B£GGP0 call as before. Only "1" suppresses the call. Any other value, such as "0" or "Y", keeps the current behaviour. The header comment gives indicator 37 as the only condition for the B£GGP0 step, so it has to be corrected to mention the option.

Take a failing call where B£G26G leaves indicator 37 ON and £g26ne is blank. Both now and afterwards, £mu_£g26_1 goes from 1 to 2, B£GGP0 runs once with "B£G26G", and indicators 35 and 36 follow £fun35 and £fun36. If the caller sets £g26ne to "1" before the same failing call, B£GGP0 is not called with the new lines. Indicator 37 is still ON when £g26 returns, and £g26ne is blank again. If the call succeeds, the flag makes no difference, and it is still cleared.

A test should cover four cases. With the flag blank and indicator 37 ON, exactly one B£GGP0 call happens. With the flag "1" and 37 ON, no call happens and 37 stays ON. After a suppressed call, £g26ne is blank, and the next failing call without the flag reaches B£GGP0 again. Indicators 35 and 36 follow £fun35 and £fun36 in every case.

@@ -3,8 +3,9 @@
  * the shared £Fun.£fund1 structure, and after the call it converts two of those fields into
  * indicators 35 and 36. The call passes £fund1 and £Mub.£pdsds together with the local fields, so
  * it can read and change state held by other injected modules. If indicator 37 ends ON, B£GGP0 is
- * called once with B£G26G's name. Indicators 35 and 36 are set only after that error step, so they
- * are set whether or not the call failed.
+ * called once with B£G26G's name, unless the caller set £g26ne to "1" before this call; that option
+ * lasts for one call only and indicator 37 is left ON either way. Indicators 35 and 36 are set only
+ * after that error step, so they are set whether or not the call failed.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -47,6 +48,10 @@
 	public QCharacter £g26fi;
 	@DataDef(length = 2)
 	public QCharacter £g26cm;
+	// Set to "1" before calling £g26 to skip the B£GGP0 error call for that one call; the caller
+	// then handles indicator 37 itself. £g26 blanks it again, so it never carries over.
+	@DataDef(length = 1)
+	public QCharacter £g26ne;
 	// DO loop counter
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g26_1;
@@ -86,8 +91,14 @@
 			qRPJ.qCall("B£G26G", new QData[] { £g26pg, £g26fu, £g26me, £g26ms, £g26fi, £g26cm, £Fun.£fund1, £g26ds, £Mub.£pdsds });
 		}
 
-		// on error, call B£GGP0 once with the failing program's name
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+		// £g26ne applies to this call only: read it, then blank it so a later caller that does not
+		// set it gets the B£GGP0 call as before.
+		boolean £g26sk = £g26ne.eq("1");
+		£g26ne.eval(RPJProgramSupport.Specials.BLANKS);
+
+		// on error, call B£GGP0 once with the failing program's name, unless the caller asked to
+		// handle indicator 37 itself; indicator 37 stays ON in both cases
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON) && !£g26sk) {
 			£mu_£g26_1.eval(1);
 			// The loop body runs at most once: the counter starts at 1 and becomes 2, which fails
 			// the test 2 <= 1.
